Misuse of the initialization metadata holder ends in bare NullPointerExceptions with no message. Looking up metadata or clearing old tables before any table is loaded fails this way. So does loading a table that is null or has no name. `clearOldData(null)` silently wipes every table, and a bad entry found partway through clearing leaves the map half-cleared.

These failures should instead raise clear exceptions that name the operation, the table asked for and the batch class. Bad tables should be refused when they are added. Clearing should either finish or change nothing. Failures then point at their cause rather than at a line inside this DTO.

The holder keeps LIM metadata per loaded data table in a map keyed by DataTable. That map stays null until addDataTable or setLoadedDataTablesMap supplies one. Both getMetadataToUse and clearOldData begin by calling loadedDataTablesMap.entrySet() without looking at the field first. If nothing has been loaded, the caller gets a NullPointerException from inside the DTO. It carries no message and gives no hint of which table was wanted or which batch class the data belonged to. The class header comment admits this by saying a map must exist before those methods are called, but nothing enforces or explains it.

The second weakness is the table names. Both methods call dataTable.getName().equals(...) on every key they reach. A HashMap accepts a null key, and a DataTable may have a null name. Either one turns into another anonymous NullPointerException. addDataTable accepts both without complaint, so the mistake surfaces far from where it was made, on the next lookup.

clearOldData has two sharper problems. With a null tableName, the comparison `dataTable.getName().equals(null)` is false for every table, so every entry is removed. A caller that passes an unset name loses all loaded metadata without any signal. Second, if a bad key sits in the middle of the iteration order, the loop has already removed earlier entries by the time it hits the NullPointerException. The map ends up in a state nobody asked for.

My approach has three parts. addDataTable refuses a null table or a table without a name with an IllegalArgumentException, because metadata stored that way could never be found by name anyway. The service layer only adds tables whose names it reads right away for setTableNameToDisplay, so its calls keep working. The two reading methods report a missing map, a null key or an unnamed table with an IllegalStateException. That is the fitting type: the argument is fine, and it is the object's own state that is not ready.

I put the shared checks in small private helpers. One returns the map or throws when it is null. One returns a key's name or throws when the key or its name is null. One describes the batch class, falling back to "an unknown batch class" when batchClassID was never set. The two reading methods then build their messages the same way: "Cannot <operation> for table '<name>' of <batch class>: <reason>." Writing the message text twice inline would drift over time. The helpers also keep the loop bodies close to what they are now.

I considered having getMetadataToUse return null when no map exists, since it already returns null for "no match". That would blur two different situations: an initialization that never ran, and a table that is not among the loaded ones. It would also push the failure one step further away, because the test code dereferences the result directly with getPoDetailsDTO(). An empty but existing map still returns null, exactly as today. Only the null field now throws.

In getMetadataToUse I check each key only as the scan reaches it, not up front. That preserves what works today. If the matching table comes before a bad entry in iteration order, the lookup succeeds as before, because the loop breaks on the match. A null dataTableName is still allowed and still yields null when all names are present. Callers pass getTableNameToDisplay(), which may be unset, and rejecting it there would be a behaviour change nobody needs.

clearOldData gets stricter treatment because it mutates. A null tableName now throws an IllegalArgumentException before anything is touched. Then a first pass over the entry set validates every key. Only after that does the existing iterator loop remove entries. Any failure therefore leaves the map exactly as it was. The removal loop keeps its own dataTable.getName().equals(tableName) line, which is now safe because every key was checked a moment earlier. Its comment stays true: A, B and C with tableName B still leave only B, and a non-null name that matches none still empties the map. That documented behaviour is deliberate, so I leave it alone.

For example, take a fresh holder with batchClassID "GLOBAL" and no tables. Calling getMetadataToUse("LineItems") today throws a NullPointerException from the entrySet() call. With the new lines it throws an IllegalStateException reading "Cannot look up metadata for table 'LineItems' of batch class 'GLOBAL': no data tables have been loaded." clearOldData("LineItems") on the same holder gives the same shape of message with "clear old data" as the operation.

Second example: a map set through setLoadedDataTablesMap holds a table named "First", a table whose name is null, and one named "Second", and clearOldData("Second") is called. Suppose HashMap happens to iterate "First" before the unnamed table. The present code removes "First" and then dies on the unnamed table, leaving a two-entry map and a bare NullPointerException. The new code finds the unnamed table in its validation pass and throws "Cannot clear old data for table 'Second' of batch class ...: a loaded data table has no name." All three entries are still in place.

The setter stays unvalidated. It is a plain bean accessor and the sample host code reads the map straight back. Checking there would only move the same messages around, and the readers catch bad content anyway. getLoadedDataTablesMap, the other accessors and the iteration order of the map do not change. The class header comment has to change, because it currently says the two methods read the map without a null check. The javadoc of getMetadataToUse says each key's getName() "must not be null". Both need rewording to describe the exceptions instead, and clearOldData's javadoc should state its new @throws clauses.

Edge cases worth noting: the `null == entry` checks in both loops are harmless for HashMap entries and I keep them, also skipping such entries in the validation pass. Behaviour also changes for a caller passing a null table or an unnamed table to addDataTable. It now fails immediately instead of later. The exception message names the batch class, or "an unknown batch class" if the ID was not set before the call.

A test should pin down a few things. getMetadataToUse and clearOldData on a holder with no map throw IllegalStateException with a message containing the operation, the table name and the batch class. addDataTable(null, ...) and adding an unnamed table throw IllegalArgumentException and leave the map unchanged. clearOldData(null) throws and removes nothing. A map with an unnamed table survives a failing clearOldData call intact. An empty map still gives null from getMetadataToUse. getMetadataToUse(null) on valid data still returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one initialization: a document, a batch class ID, the name of a table to
  * display, and LIM metadata for each loaded data table, keyed by DataTable. addDataTable fills the
- * map and creates it on first use. getMetadataToUse looks metadata up by table name, and
- * clearOldData keeps only the named table. Both of these read the map without a null check, so a
- * map must exist before they are called.
+ * map, creates it on first use and rejects tables that are null or have no name. getMetadataToUse
+ * looks metadata up by table name, and clearOldData keeps only the named table. Both of these need
+ * a map to exist; when none has been loaded, or a loaded table is null or unnamed, they throw an
+ * IllegalStateException that names the operation, the table asked for and the batch class.
  */
 package com.telrinex.lineitem.dto;
 
@@ -91,8 +92,19 @@
     /**
      * Creates a HashMap on the first call, so callers need not set a map first; adding under a key
      * the map already holds replaces that key's earlier metadata.
+     * 
+     * @throws IllegalArgumentException if table is null or has no name, since a lookup by name
+     *             could never find it
      */
     public void addDataTable(DataTable table, LIMMetadataDTO limMetaData) {
+        if (null == table) {
+            throw new IllegalArgumentException("Cannot add a null data table to the metadata of "
+                    + describeBatchClass() + ".");
+        }
+        if (null == table.getName()) {
+            throw new IllegalArgumentException("Cannot add a data table without a name to the metadata of "
+                    + describeBatchClass() + ".");
+        }
         if (null == loadedDataTablesMap) {
             loadedDataTablesMap = new HashMap<DataTable, LIMMetadataDTO>();
         }
@@ -102,17 +114,21 @@
     /**
      * Scans every entry and returns the value of the first table whose name equals dataTableName,
      * or null if none matches. If several tables share a name, HashMap iteration order decides
-     * which wins. Each key's getName() is dereferenced, so it must not be null.
+     * which wins. An empty map also gives null.
+     * 
+     * @throws IllegalStateException if no data tables have been loaded, or if a table reached before
+     *             the match is null or has no name
      */
     public LIMMetadataDTO getMetadataToUse(String dataTableName) {
         LIMMetadataDTO metaData = null;
-        Set<Map.Entry<DataTable, LIMMetadataDTO>> entrySet = loadedDataTablesMap.entrySet();
+        Set<Map.Entry<DataTable, LIMMetadataDTO>> entrySet = requireLoadedTables("look up metadata", dataTableName)
+                .entrySet();
         for (Map.Entry<DataTable, LIMMetadataDTO> entry : entrySet) {
             if (null == entry) {
                 continue;
             }
             DataTable dataTable = entry.getKey();
-            if (dataTable.getName().equals(dataTableName)) {
+            if (requireTableName(dataTable, "look up metadata", dataTableName).equals(dataTableName)) {
                 metaData = entry.getValue();
                 break;
             }
@@ -124,12 +140,26 @@
      * Removes every loaded data table except the one with the given name.
      * 
      * @param tableName {@link String}
+     * @throws IllegalArgumentException if tableName is null, which would otherwise remove every table
+     * @throws IllegalStateException if no data tables have been loaded, or if any loaded table is null
+     *             or has no name; nothing is removed in that case
      */
     public void clearOldData(String tableName) {
+        if (null == tableName) {
+            throw new IllegalArgumentException("Cannot clear old data tables of " + describeBatchClass()
+                    + " without the name of the table to keep.");
+        }
+        Set<Map.Entry<DataTable, LIMMetadataDTO>> entrySet = requireLoadedTables("clear old data", tableName)
+                .entrySet();
+        // Checks every table before removing any, so a bad entry leaves the map untouched.
+        for (Map.Entry<DataTable, LIMMetadataDTO> entry : entrySet) {
+            if (null != entry) {
+                requireTableName(entry.getKey(), "clear old data", tableName);
+            }
+        }
         // Removes through the iterator so the loop avoids ConcurrentModificationException. For
         // example, tables A, B and C with tableName B leave only B, and a name that matches none
         // empties the map.
-        Set<Map.Entry<DataTable, LIMMetadataDTO>> entrySet = loadedDataTablesMap.entrySet();
         for (Iterator<Map.Entry<DataTable, LIMMetadataDTO>> iterator = entrySet.iterator(); iterator.hasNext();) {
             Map.Entry<DataTable, LIMMetadataDTO> entry = iterator.next();
             if (null == entry) {
@@ -141,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded map, or throws an IllegalStateException naming the operation, the table and
+     * the batch class when no data tables have been loaded.
+     */
+    private Map<DataTable, LIMMetadataDTO> requireLoadedTables(String operation, String tableName) {
+        if (null == loadedDataTablesMap) {
+            throw new IllegalStateException("Cannot " + operation + " for table '" + tableName + "' of "
+                    + describeBatchClass() + ": no data tables have been loaded.");
+        }
+        return loadedDataTablesMap;
+    }
+
+    /**
+     * Returns the name of a loaded table, or throws an IllegalStateException when the table is null
+     * or has no name.
+     */
+    private String requireTableName(DataTable dataTable, String operation, String tableName) {
+        if (null == dataTable) {
+            throw new IllegalStateException("Cannot " + operation + " for table '" + tableName + "' of "
+                    + describeBatchClass() + ": the loaded data tables contain a null table.");
+        }
+        String name = dataTable.getName();
+        if (null == name) {
+            throw new IllegalStateException("Cannot " + operation + " for table '" + tableName + "' of "
+                    + describeBatchClass() + ": a loaded data table has no name.");
+        }
+        return name;
+    }
+
+    private String describeBatchClass() {
+        return null == batchClassID ? "an unknown batch class" : "batch class '" + batchClassID + "'";
+    }
 }
